cancelAll only stops requests sent through the Context form of sendRequest. Screens that load through the Activity form of sendRequest or through sendRequests cannot call it off when they leave or reload. Those responses still arrive afterwards: they run the callback while the Activity is not yet finishing, and they write the response into the SharedPreferences cache. cancelAll should cancel every string request this helper has sent, whichever form sent it. The JSON bodies sent by post and put stay outside this change and are not affected.

Today the Context form of sendRequest is the only place that writes to `list`. Just before it hands its MyStringRequests to the queue, it prunes entries that have delivered or been cancelled, walking backwards. Then it adds the new request. cancelAll walks `list` and calls cancel() on each entry. The Activity form of sendRequest and sendRequests build the same kind of MyStringRequests and hand it to VolleyFactory's queue without recording it anywhere. So cancelAll has nothing to cancel for them. The comment above the pruning loop says this directly: only this form records requests. That comment is the gap I want to close.

This matters because of how those two forms handle a late response. Their listeners only skip the callback once isFinishing() is true. A screen that calls cancelAll because it is about to reload, or because the user moved on without finishing the Activity, still gets the old answer. That answer arrives as a NEW callback. In sendRequests it is also written into the cache under makeFileName's key. For example, suppose a screen calls sendRequests with a GET and then calls cancelAll before the reply comes back. Today the reply still reaches successCallBack and overwrites the cached entry. After the change, that request is cancelled. Volley delivers nothing to its listeners, so there is no callback and no cache write. The Context form stays exactly as it is. A single request sent that way and then cancelled behaves identically before and after.

The simplest way to get there is to move the prune-and-add logic into one private helper that takes a MyStringRequests. All three string-request forms then call that helper just before queueing. The existing loop already does the right thing. Copying it into two more methods would leave three copies of the same backwards walk. I keep `list` typed as `List<MyStringRequests>`, because every form that will record into it builds that type.

I considered widening `list` to `Request<?>` and also recording the JsonObjectRequests from post and put. The code suggests this would work, since Request carries cancel(), isCanceled() and hasHadResponseDelivered(). But post queues through SingleVolleyRequestQueue rather than VolleyFactory. Its error listener also never resets doFailCallBack, so cancelling those requests raises different questions. I leave post and put out and say so in the task, so nobody expects cancelAll to reach them.

The placement inside each method matters. In the Activity form of sendRequest, I record the request after its retry policy is set and before it is added to the queue. In sendRequests, I do the same. The offline branches build no request, so nothing is recorded there. That is correct, because there is nothing to cancel. In the Context form, the old comment and loop collapse into a single helper call, with a comment that no longer claims this form is the only one that records.

I also need to fix two comments. cancelAll's comment says the next Context sendRequest prunes cancelled entries. Now any sendRequest or sendRequests call does that, so the comment has to say so. cancelAll's own loop stays the same, including setting kenTestUrl to the cancel marker on each iteration.

There are some edge cases. A request that already delivered is still in `list` until the next send prunes it. Calling cancel() on it is harmless, as it is today. Calls to the helper and to cancelAll come from the caller's thread, and delivery flags are set when responses are delivered. That is the same arrangement the Context form already relies on, so no new threading concern appears. Cancelled requests skip the error listener too. The doFailCallBack flag is therefore left as it was, and the next request's start resets it to true anyway.

A test should send through the Activity form of sendRequest with a stubbed queue, call cancelAll, and then assert two things: the queued request reports isCanceled(), and neither successCallBack nor failCallBack runs. A second case should cover sendRequests the same way and check that no SharedPreferences entry is written. A third case should confirm that a request sent after cancelAll is recorded fresh and that the cancelled one is pruned.

@@ -307,6 +307,8 @@
                 myStringRequests.setShouldCache(false);//是否需要缓存
                 //设置超时
                 myStringRequests.setRetryPolicy(new DefaultRetryPolicy(28000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                // Recorded so cancelAll can stop it before it delivers.
+                recordRequest(myStringRequests);
                 VolleyFactory.getRequestQueue(this.activity).add(myStringRequests);
             } else {
                 //无网络时提示
@@ -642,15 +644,8 @@
                         return params;
                     }
                 };
-                // Drops requests that have delivered or been cancelled, walking backwards so a
-                // removal does not shift indices still to visit. Only this form records requests,
-                // so cancelAll reaches only requests sent this way.
-                for (int i = list.size() - 1; i >= 0; i--) {
-                    if (list.get(i).hasHadResponseDelivered() || list.get(i).isCanceled()) {
-                        list.remove(i);
-                    }
-                }
-                list.add(myStringRequests);
+                // Recorded so cancelAll can reach it, as in the other string-request forms.
+                recordRequest(myStringRequests);
                 //设置超时
                 myStringRequests.setRetryPolicy(new DefaultRetryPolicy(defaultOutTime, 1, 1.0f));
                 VolleyFactory.getRequestQueue(context).add(myStringRequests);
@@ -787,6 +782,8 @@
                 myStringRequests.setShouldCache(false);//是否需要缓存
                 //设置超时
                 myStringRequests.setRetryPolicy(new DefaultRetryPolicy(defaultOutTime, 1, 1.0f));
+                // Recorded so cancelAll can stop it before it delivers or writes the cache.
+                recordRequest(myStringRequests);
                 VolleyFactory.getRequestQueue(this.activity).add(myStringRequests);
             } else {
                 //无网络时提示
@@ -811,12 +808,29 @@
      */
     public void cancelAll() {
         // Cancels every recorded request, delivered or not; Volley delivers nothing to the
-        // listeners of a cancelled request. The list is not cleared here; the next Context
-        // sendRequest prunes cancelled entries.
+        // listeners of a cancelled request. Requests from both sendRequest forms and from
+        // sendRequests are recorded; post and put are not. The list is not cleared here; the
+        // next sendRequest or sendRequests call prunes cancelled entries.
         for (int i = 0; i < list.size(); i++) {
             list.get(i).cancel();
             kenTestUrl = "取消所有请求";
         }
+    }
+
+    /**
+     * 记录已发出的请求，供 cancelAll 取消
+     *
+     * @param request 即将加入队列的请求
+     */
+    private void recordRequest(MyStringRequests request) {
+        // Drops requests that have delivered or been cancelled, walking backwards so a removal
+        // does not shift indices still to visit.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).hasHadResponseDelivered() || list.get(i).isCanceled()) {
+                list.remove(i);
+            }
+        }
+        list.add(request);
     }
 
     /**
